The adaptive scrim's luminance mean is skewed towards the right and bottom of the window. The sampled area takes in a column and a row of the copy that belong to the inset on those sides, and with no inset it reaches past the copy's last pixel. The mean should cover only copy pixels whose centres lie inside the inset, equally on all four sides and never outside the copy. An inset that leaves no such pixel should still give the middle one. Slightly different scrim values are expected.

For each copy the effect converts the copy's size to window pixels, takes the inset off each side, scales the four bounds back to copy pixels with toInt, and averages over x0..x1 and y0..y1. Both ranges are inclusive. The scaled right and bottom bounds are edges, though, not pixel indices: when an edge falls exactly on a pixel boundary, the pixel with that index begins where the area ends. Counting it is the off-by-one that skews the mean.

Take a copy 8 pixels wide at scaleX 0.125, so a window 64 wide, with an inset of 16. Today left is 16 and right is 48, which gives x0 = 2 and x1 = 6, five columns. Column 6 covers window pixels 48 to 56, entirely in the right inset, while on the left columns 0 and 1 are both left out. If only columns 6 and 7 are bright, at luminance 1 over 0, the mean comes out as 0.2 where it should be 0. With inset 0 the same copy gives 0..8, and column 8 does not exist; it is read at window position 64, the window's very edge. What luminanceAt does there still has to be checked, but it is probably either a repeated edge pixel or a bad read, and neither belongs in the mean.

Simply making the upper bound exclusive is not enough. With an inset of 20 the right edge scales to 5.5, toInt gives 5, and column 5, half of which lies inside the area, would be lost while its mirror image, column 2, stays. Rounding the right bound up instead would cure that, but a tiny float error just above a whole number would bring the extra column back. I prefer one rule for both sides: a pixel counts when its centre is inside the inset. The margin in pixels is then the scaled inset minus a half, rounded up, and the same margin comes off both ends, so the range is symmetrical by construction and a small error around a whole number does no harm.

The read position should follow the same rule. At present each pixel is read at its leading corner, so with the inset of 20 column 2 is read at window position 16, which is in the margin, and a corner divided by the scale and multiplied back can land just below its own index. Reading at the centre puts that sample at 20 and keeps every sample well within its pixel. If luminanceAt picks the containing pixel, as it probably does, the value read is the one intended; if it interpolates, its convention for centres is worth a look.

Under the new rule the inset of 16 gives a margin of 2 and columns 2 to 5, the inset of 20 also gives 2 to 5, and inset 0 gives 0 to 7. An inset of 40 is more than half the window; today both bounds collapse to 32 and column 4 is used, and the new fallback of size / 2 is also 4. The fallback now also covers an area too thin to hold any centre: an inset of 30 averages columns 3 and 4 today and will use only 4. A negative inset counts as no margin, so the range stays inside the copy.

Both axes need exactly the same arithmetic, so I put it in one private function taking a size and a scale instead of writing it out twice. That also makes the window size unnecessary. The range always holds at least one index, so count never stays at zero. The constructor is untouched, so AdaptiveGlass goes on building the effect as it does, and the class comment should state the centre rule.

A test should pin the bright-right-edge copy at inset 16 to a mean of 0, and do the same with a bright bottom edge. It should also check that mirrored copies give equal means, that inset 0 requests no position at or beyond the window's edge, and that an oversized inset still reports the middle pixel's luminance.

@@ -4,11 +4,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.ceil
 
 /**
  * The adaptive scrim's sampling, as AdaptiveGlass launches it (a LaunchedEffect block, the continuation last, unused):
- * for each window copy the snapshotter publishes, the mean luminance of the copy inside an inset of [inset] window
- * pixels on every side goes to [scrim]. The card list only re-keys the effect; no copy yet leaves the scrim as it is.
+ * for each window copy the snapshotter publishes, the mean luminance of the copy's pixels whose centres lie inside an
+ * inset of [inset] window pixels on every side goes to [scrim]. The card list only re-keys the effect; no copy yet
+ * leaves the scrim as it is.
  */
 class ScrimEffect(
     val source: WindowSnapshotter,
@@ -26,34 +28,28 @@
         Flows.observe(LazyValueSupplier(source, 0)).collect(FlowCollector { value ->
             val frame = value as LuminanceMap? ?: return@FlowCollector
             if (frame.width <= 0 || frame.height <= 0) return@FlowCollector
-            // The window's size in window pixels, from the copy's size and scale.
-            val windowWidth = frame.width / frame.scaleX
-            val windowHeight = frame.height / frame.scaleY
-            var left = inset
-            var right = windowWidth - inset
-            if (right < left) {
-                left = windowWidth / 2f
-                right = left
-            }
-            var top = inset
-            var bottom = windowHeight - inset
-            if (bottom < top) {
-                top = windowHeight / 2f
-                bottom = top
-            }
-            val x0 = (left * frame.scaleX).toInt()
-            val x1 = maxOf((right * frame.scaleX).toInt(), x0)
-            val y0 = (top * frame.scaleY).toInt()
-            val y1 = maxOf((bottom * frame.scaleY).toInt(), y0)
+            val columns = pixelsInsideInset(frame.width, frame.scaleX)
+            val rows = pixelsInsideInset(frame.height, frame.scaleY)
             var sum = 0.0
             var count = 0
-            for (py in y0..y1) {
-                for (px in x0..x1) {
-                    sum += frame.luminanceAt(px / frame.scaleX, py / frame.scaleY)
+            for (py in rows) {
+                for (px in columns) {
+                    // Each pixel is read at its centre, given in window pixels.
+                    sum += frame.luminanceAt((px + 0.5f) / frame.scaleX, (py + 0.5f) / frame.scaleY)
                     count++
                 }
             }
             scrim.setLuminance((sum / count).toFloat())
         })
     }
+
+    /**
+     * The copy's pixels, along an axis of [size] pixels at [scale] copy pixels per window pixel, whose centres lie
+     * inside the inset; the middle pixel alone when the inset leaves none.
+     */
+    private fun pixelsInsideInset(size: Int, scale: Float): IntRange {
+        val margin = ceil(inset * scale - 0.5f).toInt().coerceAtLeast(0)
+        val end = size - margin
+        return if (margin < end) margin until end else (size / 2)..(size / 2)
+    }
 }
